The home feed tests have gaps around stale or odd input. The daily point test never logs in. A logged-out home may well hide that button anyway, so the test can pass without the stored mark doing anything. Nothing checks that a mark left under another day keeps today's button. Nothing checks a stored seen id that the server does not know. The names helper also hides trouble: rows that were never laid out silently drop out, and a row with no text fails without saying which row. Tests should cover these cases and fail clearly.

The daily point test stores a config value under "CONFIG_KEY_" plus today's date, formatted yyyy-MM-dd in the US locale. It sets that value to DONE, opens home and asserts the daily point button is not shown. It never calls logIn. The only place the button is asserted as shown is the full feed test, and that test logs in first and says so in its comment. A logged-out home offers the voucher in place of points. The daily point button is probably tied to the same login state. If it is, the current test's assertFalse holds whether or not the DONE mark is read. That is the kind of test a maintainer wants sharpened: the check is right, but the setup lets it pass for the wrong reason.

Logging in first removes that doubt. With logIn(101) the button would be shown without the mark, so hiding it can only come from the stored key. This is a stricter version of the same test. The assertion stays exactly as it is.

The same mark has an edge case nobody checks. Only a key for the current day should count. A DONE left under yesterday's date is stale: yesterday's point was taken, today's was not. A key for tomorrow can appear if the device clock is moved back after claiming. It is just as wrong to honour. I want a second test that logs in, stores DONE under yesterday's and tomorrow's keys, and asserts the button is shown. If the app ever compared keys loosely, for example by prefix or by "any DONE under this prefix", this test would catch it.

To build those keys I want one helper that takes a day offset from today. I will not paste the format expression three times. The helper uses Calendar and adds the offset to DAY_OF_MONTH. I could subtract 24 hours from the current millis, but Calendar keeps month and year boundaries right by construction. Take 2024-03-01 as today. Offset 0 gives CONFIG_KEY_2024-03-01 and offset -1 gives CONFIG_KEY_2024-02-29. On 2024-12-31, offset 1 gives CONFIG_KEY_2025-01-01. The format string, locale and prefix stay exactly as the current test has them, so the key format the app reads does not change. The current test builds its date with new Date(), and Calendar.getInstance() reads the same clock. Once the helper exists, java.util.Date is no longer used in the file. Calendar takes its place in the imports.

The last-seen row has a similar gap on the input side. The full feed test stores ids 101 and 112 and expects two names. Stored seen ids are local data, though. They survive while the server's catalogue changes, so an id can outlive its product. I add a test that logs in and stores 101, then 999, then 112. Id 999 is probably not a product the stand-in server knows. The test expects the same two names, in the same order, as the full feed test. Today nothing pins this down. An app that drops the whole row, crashes on the unknown id, or keeps a blank row for it would go unnoticed. The test also asserts that the last-seen container is shown, so the unknown id does not hide the section.

The blank-row case leads to the names helper. Today it loops over list.getChildCount() and takes shownTexts(child).get(0). This has two weaknesses. A RecyclerView only has children for rows that were laid out. Items past the visible area get no child, and names would return a shorter list without complaint. In the unknown-id test that matters a lot. If the adapter held three items but only two rows were laid out, the test could pass while the third item went unchecked. The other weakness is already named in the helper's comment: a row with no shown text throws on get(0). The IndexOutOfBoundsException it gives says nothing about which list or row failed.

I could leave the helper alone and check the adapter count in each test that calls it, the way the promo and video checks do. But every caller of names needs both guarantees. Putting them in the helper means a future caller cannot forget them. So names first asserts that the adapter's item count equals the number of laid-out children, with a message saying what was compared. Then, for each row, it asserts the row's texts are not empty, with a message carrying the row's position, before taking the first one. For the full feed test nothing changes if its two seen products are both laid out. The short horizontal row should make that so: item count 2, child count 2, names as today. For the unknown-id test, a kept blank row would now fail on "row 1 shows no text" where today it would fail on an opaque index error. An adapter that kept three items but laid out two would fail on the count instead of passing quietly.

I keep the helper's name and its return shape. The class comment says names takes the first shown text of each row. That is still true, but it no longer tells the whole story, so I extend that sentence to say when the helper fails. The helper's own Javadoc becomes incomplete and its inline remark about get(0) throwing becomes false, so they change with it. The class comment also gains a short note that the daily point tests log in first. That way the next person does not undo the login as redundant.

I also considered guarding pullToRefresh against a missing listener. That is a different concern: the refresh plumbing, not stale or unknown input in the feed. The refresh tests already fail if the reflected field is renamed. I leave that method as it is.

Edge cases of the new tests themselves need care. The yesterday/tomorrow test writes two config keys into the same database helper the other tests use. Each test probably starts from a fresh application and database under the shared test base, so the marks should not leak into the full feed test. That still has to hold for setConfigParam as it does for addProductSeenId. Running near midnight is a theoretical risk: offset 0 is taken when the key is built, before openHome. The current test has the same exposure with new Date(), so the behaviour there does not get worse.

What the new tests pin down should be clear from their names. Today's DONE hides the button for a logged-in user. A DONE under another day does not. An unknown seen id is skipped without losing the known products or their order. Every item of a list read through names is laid out and has a name. No existing assertion is dropped or loosened; the daily point test only gains the login that makes its assertion meaningful.

@@ -3,7 +3,9 @@
  * Sehat section to show, then reads each section's texts and counts and checks what their taps
  * start. openHome is the shared entry point. pullToRefresh calls the swipe layout's listener
  * directly. The refresh tests change the server's state or stop the server before the pull, then
- * check the feed afterwards. names takes the first shown text of each row.
+ * check the feed afterwards. names takes the first shown text of each row, and fails on a row
+ * with no text or on items that got no row. The daily point tests log in first, so the button's
+ * state comes only from the stored day mark.
  */
 package com.dev.obat24.home.beranda;
 
@@ -38,7 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +108,21 @@
     }
 
     @Test
+    public void lastSeenRowSkipsAnIdTheServerDoesNotKnow() {
+        logIn(101);
+        // A stored seen id with no product behind it (999) sits between the two known ones; the
+        // row shows only the known products, in the same order as in the full feed test.
+        db.addProductSeenId("101");
+        db.addProductSeenId("999");
+        db.addProductSeenId("112");
+        MenuActivity menu = openHome().get();
+
+        assertTrue(menu.findViewById(R.id.product_last_seen_container).isShown());
+        assertEquals(Arrays.asList("Masker Medis 3 Lapis isi 50", "Paracetamol 500 mg 10 Tablet"),
+                names(menu.findViewById(R.id.product_last_seen_recycler)));
+    }
+
+    @Test
     public void highlightRowsShowThreeProductsAndSeeAllOnlyWhenThereAreMore() {
         // No login here; both highlight lists come from the same feed.
         MenuActivity menu = openHome().get();
@@ -145,12 +162,26 @@
 
     @Test
     public void dailyPointButtonGoesOnceTodaysPointIsTaken() {
-        // The daily point counts as taken through a config key built from today's date, formatted
+        // Logged in, so the button would otherwise be shown (see the full feed test). The daily
+        // point counts as taken through a config key built from today's date, formatted
         // yyyy-MM-dd in the US locale; the value DONE hides the button.
-        db.setConfigParam("CONFIG_KEY_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), "DONE");
+        logIn(101);
+        db.setConfigParam(dailyPointKey(0), "DONE");
         MenuActivity menu = openHome().get();
 
         assertFalse(menu.findViewById(R.id.home_fragment_beranda_button_dailypoint).isShown());
+    }
+
+    @Test
+    public void dailyPointMarkedOnAnotherDayLeavesTodaysButton() {
+        // A DONE under yesterday's date is stale, and one under tomorrow's date (a clock moved
+        // back) is not today's either: today's point is still open, so the button stays.
+        logIn(101);
+        db.setConfigParam(dailyPointKey(-1), "DONE");
+        db.setConfigParam(dailyPointKey(1), "DONE");
+        MenuActivity menu = openHome().get();
+
+        assertTrue(menu.findViewById(R.id.home_fragment_beranda_button_dailypoint).isShown());
     }
 
     @Test
@@ -248,11 +279,29 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
-    /** The first text of each row of a list: a product row's name. */
+    /**
+     * The first text of each row of a list: a product row's name. Every item must be laid out as
+     * a row, so a list longer than the screen fails here instead of giving fewer names, and a row
+     * with no text fails with its position.
+     */
     private static List<String> names(RecyclerView list) {
+        assertEquals("rows laid out for the list's items", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
-        // Each row's first shown text; a row with no text would throw on get(0).
-        for (int i = 0; i < list.getChildCount(); i++) names.add(shownTexts(list.getChildAt(i)).get(0));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = shownTexts(list.getChildAt(i));
+            assertFalse("row " + i + " shows no text", texts.isEmpty());
+            names.add(texts.get(0));
+        }
         return names;
     }
+
+    /**
+     * The config key that marks the daily point as taken on the day {@code offset} days from
+     * today: "CONFIG_KEY_" and the date as yyyy-MM-dd in the US locale.
+     */
+    private static String dailyPointKey(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return "CONFIG_KEY_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 }
